Callers that switch server set the host and the web port in two calls, and a failed host change is only printed. They can end up with the new port against the old host. Let them set both in one call that reports whether it worked and leaves the port alone when the host fails.

Today setHost catches the BusinessException from the proxy, prints it and returns nothing, while setWebPort is a separate void call that passes the port straight on. A caller moving to another server has to make both calls and gets no signal between them. If the host is refused, the port call still goes ahead, and the settings probably end up as a mix of the old host and the new port.

I want one registered method, setHostAndWebPort, that sets the host first, returns false if that throws, and only then sets the port and returns true. Making setHost itself return a boolean would also expose the failure, but every caller would still have to remember to check it before touching the port, and it would alter the signature of a method already registered. A distinct name is also safer than an overload of setHost, since I can't be sure how the ability layer tells registered methods apart. setHost and setWebPort keep their behaviour; the comment in setHost just points to the call that does report.

Take host "10.0.0.5" and port 8443, with the proxy throwing on the host. With the present calls, the trace is printed, setHost returns normally, and setWebPort(8443) is still applied. With the combined call, the trace is printed, the result is false and the port is never passed on. When the proxy accepts the host, both values go through in the same order as before and the result is true.

The host has to go first because it is the step that can throw the checked exception; the port setter is called without any handling. I add no port check, as setWebPort has none either. A test should pin down that a throwing host yields false with no port call, and that success yields true with host before port. CommonModuleAbility$$AUImpl constructs the transfer class with no arguments, which stays valid; whether that transfer class picks up the new annotated method at build time still has to be checked.

@@ -59,7 +59,7 @@
     @RegMethod
     public void setHost(String host) {
         // A BusinessException from the proxy is printed and swallowed, so the caller cannot tell
-        // that setting the host failed.
+        // that setting the host failed; setHostAndWebPort reports it.
         try {
             CommonModuleProxy.getInstance().setHost(host);
         } catch (BusinessException e) {
@@ -70,6 +70,23 @@
     @RegMethod
     public void setWebPort(int port) {
         CommonModuleProxy.getInstance().setWebPort(port);
+    }
+
+    /**
+     * Sets host and web port together. The port is passed on only after the proxy has accepted
+     * the host, so a refused host never leaves the new port behind.
+     * Returns true if both were set, false if setting the host failed.
+     */
+    @RegMethod
+    public boolean setHostAndWebPort(String host, int port) {
+        try {
+            CommonModuleProxy.getInstance().setHost(host);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        CommonModuleProxy.getInstance().setWebPort(port);
+        return true;
     }
 
     @RegMethod
